Images picked on the add-card screen do not survive the fragment being recreated. If the user picks a front or back image and the screen is rotated, or the system recreates the screen in the background, the selection is lost. Saving then sends the card without that image. The same happens while the permission prompt is open: after recreation the chooser opens for neither side, so the picked image is silently ignored. The screen should come back with the same picked images and the same pending chooser side, so nothing has to be picked twice and nothing is dropped from the request.

Today the fragment keeps everything the user chose in plain fields: frontImageFile and backImageFile hold the compressed images, and cameraRequestCode, galleryRequestCode and permissionRequested track which side the chooser is for and whether the system prompt has already been shown. None of this is written to the instance state. When the fragment is recreated, all of it comes back at its default value. That means null files, zero codes and false for the flag. onCreateView then only reloads whatever image the host activity already holds.

The effect on saving is direct. The upload and update methods add a front_image_id or back_image_id part only when the matching file field is non-null. Take a user who picks a front image, so frontImageFile points at the compressed copy, and then rotates the device. frontImageFile is now null, and the preview reverts to the activity's stored image or to nothing. Tapping save sends no front part at all. If they had also picked a back image, the save check sees frontImageFile null and backImageFile null and goes ahead with no image parts. Nothing tells them anything was lost.

The request codes have a subtler problem. Tapping the back camera control sets 200 and 400 and, on a first attempt, calls requestPermissions with code 10. If the screen is recreated while the system prompt is up, onRequestPermissionsResult calls showImageChooser(0, 0). The crop activity is then started with request code 0, which no case in onActivityResult matches, so the image the user takes is dropped. permissionRequested also falls back to false, so the next denial prompts the system again instead of showing the explanatory dialog.

My plan is to override onSaveInstanceState and store the absolute paths of the two files, but only when they are non-null. I also store the two request codes and the permission flag there, under private key constants declared next to the file fields. In onCreateView, after the edit-mode reset and when savedInstanceState and activity are both present, I read them back. A small helper turns a stored path into a File, but only if that file still exists. It loads the file into the given preview with the same asBitmap and requestOptions chain that onActivityResult uses, and returns null otherwise. The restore runs after the Glide loads of the activity's stored images, so the later request into the same ImageView wins and the restored pick is what the user sees.

I store paths rather than bitmaps. A bitmap in a Bundle risks the transaction size limit. The compressed file already sits on disk where ViewUtils.compressBitmap probably wrote it, in a cache location. That location can be cleared while the app is in the background, which is why the existence check matters. A missing file gives back null, the same state as having picked nothing, rather than a File that fails at upload time. I also considered keeping the selection on the host activity, since it already owns the stored images. That would spread this fragment's own transient state into the activity, and the activity is recreated too, so it would not help.

The ordering relative to the edit-mode block matters. That block nulls both file fields so that in edit mode only newly picked images are sent. A restored pick was also made on this screen, just before recreation, so restoring after the reset is correct. The comment on that block currently says only images picked after that point are sent. That is no longer true, and I will reword it to cover restored picks.

Edge cases: on a fresh open savedInstanceState is null and nothing changes. When no image was picked, no path key is written, getString returns null and the helper returns null. Codes that were never set are saved and restored as 0, exactly what the fields held before. The request format, part names and the 171 result code are untouched.

A test should do three things. First, pick a front image, recreate the fragment, and check that frontImageFile points at the same path and the front part is built. Second, delete the compressed file before recreation and check that the field stays null. Third, set the back codes, recreate, deliver a granted permission result, and check that the chooser is opened with 200 and 400.

@@ -127,6 +127,15 @@
      */
     private File frontImageFile, backImageFile;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked image paths and the pending
+     * chooser state, so a recreated fragment comes back with the same selection.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_CAMERA_CODE = "state_camera_code";
+    private static final String STATE_GALLERY_CODE = "state_gallery_code";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /**
      * The order matters: the permission-result handler and the rationale check read this array by
      * position 0, 1 and 2.
      */
@@ -171,12 +180,22 @@
         }
 
 
-        // In edit mode the file fields are cleared, so only images picked after this point are
-        // sent.
+        // In edit mode the file fields are cleared, so only images picked on this screen are
+        // sent, including picks restored below after a recreation.
         if (activity != null && activity.isEditing()) {
             btnSave.setText("Update");
             frontImageFile = null;
             backImageFile = null;
+        }
+
+        // A recreated fragment gets back the images picked before recreation, as long as their
+        // compressed files still exist, together with the pending chooser state.
+        if (savedInstanceState != null && activity != null) {
+            frontImageFile = restorePickedImage(savedInstanceState.getString(STATE_FRONT_IMAGE), fontcardImageview);
+            backImageFile = restorePickedImage(savedInstanceState.getString(STATE_BACK_IMAGE), backcardImageview);
+            cameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_CODE);
+            galleryRequestCode = savedInstanceState.getInt(STATE_GALLERY_CODE);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
         }
 
         if (getArguments() != null) {
@@ -204,6 +223,21 @@
         // Nulls the bound views and removes their click listeners, so code touching those fields
         // after this point finds null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the compressed files stay where compressBitmap wrote them.
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_IMAGE, backImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CAMERA_CODE, cameraRequestCode);
+        outState.putInt(STATE_GALLERY_CODE, galleryRequestCode);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -524,6 +558,23 @@
     }
 
     /**
+     * Returns the saved image file and shows it in the preview, or null when no path was saved or
+     * the file no longer exists.
+     */
+    private File restorePickedImage(@Nullable String path, ImageView preview) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        com.bumptech.glide.Glide.with(activity)
+                .asBitmap()
+                .load(file)
+                .apply(requestOptions)
+                .into(preview);
+        return file;
+    }
+
+    /**
      * Swaps the progress bar and the save button, and turns the navigation bar white while loading
      * and back to the color set in onCreateView afterwards.
      */
